The tab-switching logic in the encouragement words screen is written out twice, once for the newest tab and once for the hottest tab. The two copies differ only in which fragment is hidden and which is shown. Any later fix to switching has to be made twice and kept in step. Switching should live in one place, with the same on-screen behaviour as today.

Today the radio group listener has two case branches, rb_new and rb_hot. Each guards on flag, begins a fresh FragmentTransaction into ft, sets flag, hides one fragment, adds the other to fl_container and to the fragments list if it is not there yet, shows it, and commits. The only differences between the branches are the fragment being hidden, the fragment being shown, and the boolean written into flag. That is a copy-and-swap duplication. It is easy to get wrong later, for example by changing the add path in one branch and forgetting the other.

I plan to pull the transaction body into one private method in the activity, taking the fragment to hide and the fragment to show. Each case keeps its own guard (!flag for rb_new, flag for rb_hot) and its explanatory comment, then calls the method with its pair. Inside the method, flag is set from whether the target is fragment1. That matches the field's documented meaning, "true while fragment1 is visible", better than a separate boolean parameter, which could be passed out of step with the fragments. I keep the guards at the call sites rather than moving them into the method. Each guard reads naturally next to its tab id, and the method stays a plain "switch from this to that". The method still assigns the ft field rather than a local, so the field's comment about beginning a new transaction per switch stays accurate. The listener is an anonymous inner class, so it can call a private method of the activity directly.

The order of operations in the method stays as it is now: begin, set flag, hide, add if absent, show, commit. Take the first time the user picks the hot tab. flag is true and fragments holds only fragment1. Before and after the refactor, fragment1 is hidden, fragment2 is added to fl_container and to the list, fragment2 is shown, and flag becomes false. If the user then picks the new tab, flag is false, so the call hides fragment2. fragment1 is already in the list, so it is only shown, and flag becomes true again. Picking the tab that is already visible still does nothing, because the guards are untouched.

Nothing outside the switching logic needs to change. The publish path, the text watcher and the broadcasts are unaffected. No public name changes, so the test that builds the activity with Robolectric and the launcher in SecondFragment keep working.

A useful test would build the activity, check rb_hot, and assert that both fragments are added, with fragment1 hidden and fragment2 visible. Then it would check rb_new and assert that the visibility is reversed and that fragment1 was not added a second time. Checking the same tab twice in a row should leave the fragment manager's state unchanged.

@@ -65,6 +65,24 @@
 		initUI();
 	}
 
+	/**
+	 * Hides from and shows to in a new transaction. to is added to fl_container the first time it
+	 * is shown. flag is then true exactly when fragment1 is the visible one.
+	 */
+	private void switchFragment(Fragment from, Fragment to)
+	{
+		ft = getSupportFragmentManager().beginTransaction();
+		flag = (to == fragment1);
+		ft.hide(from);
+		if (!fragments.contains(to))
+		{
+			ft.add(R.id.fl_container, to);
+			fragments.add(to);
+		}
+		ft.show(to);
+		ft.commit();
+	}
+
 	private void initUI()
 	{
 		mlistener = new MyOnClickListener();
@@ -121,16 +139,7 @@
 					// and fragment1 is already in the list, so it is only shown.
 					if (!flag)
 					{
-						ft = getSupportFragmentManager().beginTransaction();
-						flag = true;
-						ft.hide(fragment2);
-						if (!fragments.contains(fragment1))
-						{
-							ft.add(R.id.fl_container, fragment1);
-							fragments.add(fragment1);
-						}
-						ft.show(fragment1);
-						ft.commit();
+						switchFragment(fragment2, fragment1);
 					}
 					break;
 
@@ -139,16 +148,7 @@
 					// to the container and then shown.
 					if (flag)
 					{
-						ft = getSupportFragmentManager().beginTransaction();
-						flag = false;
-						ft.hide(fragment1);
-						if (!fragments.contains(fragment2))
-						{
-							ft.add(R.id.fl_container, fragment2);
-							fragments.add(fragment2);
-						}
-						ft.show(fragment2);
-						ft.commit();
+						switchFragment(fragment1, fragment2);
 					}
 					break;
 				}
